Rows for people who already have a pending invite differ from the others only in their button, so a long invite list is hard to scan. Let a screen opt in to showing those rows' avatar and text faded, with today's appearance as the default.

When the button is bound, the row asks InviteStore whether the invite id is among the session's pending ids and keeps the answer in isAlreadyInvited. That answer picks the label and the ButtonStyle, SECONDARY for pending and PRIMARY otherwise, and in this branch nothing but the button reacts to it. Someone working down the list has to read each button to find who is left to invite.

The binder already takes a public boolean, useBoldTitle, so a second one, dimInvitedRows, suits how it is configured. It is false unless set, and then no alpha is touched, so existing screens keep their look. I choose the alpha in the same two branches that choose the style, so button and content cannot disagree and the store is read only once. Fading the whole root would be shorter, but it would also fade the button, which still has to read as usable. I therefore apply the alpha to the avatar and the two text views only.

Recycling is the main trap. A view faded for a pending row may be reused for someone not yet invited, so with the option on every bind writes an alpha, including 1f for the primary case. Because the option guards that write, it should be set before rows are bound; switching it off later would leave already faded views as they are, and the field comment says so. A tap on the button does not fade the row by itself; the fade follows at the next bind, which I think is acceptable, though whether a tap leads to a rebind still has to be checked.

Take an id "42" that is pending. Today it gets the secondary button and untouched content; with the option on it gets the same button and content at 0.5f. An id "43" that is not pending gets the primary button and 1f. A test should bind "42" and then "43" to one holder with the option on and expect 0.5f, then 1f, and with it off expect no alpha change.

@@ -26,8 +26,16 @@
  * Row definition with an avatar, two lines of text and an invite button.
  */
 public final class InviteRowBinder extends ItemDefinition {
+    /** Opacity of the avatar and text of an already invited row when dimInvitedRows is set. */
+    private static final float INVITED_CONTENT_ALPHA = 0.5f;
+
     public ScreenAnalyticsModule imageLoader;
     public boolean useBoldTitle;
+    /**
+     * Fades the avatar and text of rows whose invite is already pending. Off by default; set it
+     * before rows are bound, since views are only reset while it is on.
+     */
+    public boolean dimInvitedRows;
     public UserSession userSession;
     public InviteEventLogger inviteEventLogger;
     public Context context;
@@ -111,16 +119,26 @@
             ViewFinder2.updateInviteState(isHighlighted ? 1 : 0, session, inviteId, username);
             BooleanFlag isAlreadyInvited = new BooleanFlag(0);
             ButtonStyle buttonStyle;
+            float contentAlpha;
             // The flag records whether inviteId is already pending: pending shows the secondary
             // label and style, otherwise the primary ones.
             if (isAlreadyInvited.value = InviteStore.get(session).pendingIds.contains(inviteId)) {
                 inviteButton.setText(2131963051);
                 buttonStyle = ButtonStyle.SECONDARY;
+                contentAlpha = INVITED_CONTENT_ALPHA;
             } else {
                 inviteButton.setText(2131963050);
                 buttonStyle = ButtonStyle.PRIMARY;
+                contentAlpha = 1f;
             }
             inviteButton.setStyle(buttonStyle);
+            // The button keeps full opacity. Both cases set the alpha so a recycled row does not
+            // stay faded.
+            if (dimInvitedRows) {
+                holder.getAvatarView().setAlpha(contentAlpha);
+                boldText.setAlpha(contentAlpha);
+                normalText.setAlpha(contentAlpha);
+            }
             // The tag keeps the invite id on the button view.
             inviteButton.setTag(inviteId);
             ViewAnimator2.setVisibility(inviteButton, 0, -2084326927);
